IconPageIndicator listens to its ViewPager by implementing the page-change interface itself. That makes three callback methods part of its public surface, and two of them are empty. Each page icon also gets its own click closure over a copied loop index.

The indicator should instead follow page changes and icon taps through private listeners. The view's public API should shrink to what callers actually use. The behaviour must stay the same: the selected icon stays opaque, the others stay faded, tapping an icon switches the page, and switching pagers detaches from the old one.

Code that registered the indicator as a page-change listener, or called its callbacks directly, will no longer compile.

Today the class is declared as a LinearLayout that also implements ViewPager.OnPageChangeListener. In setViewPager it detaches itself from any previous pager with removeOnPageChangeListener(this) and attaches itself to the new one with addOnPageChangeListener(this). Because the interface requires all three callbacks, the class carries onPageScrolled and onPageScrollStateChanged with empty bodies. The only real work is in onPageSelected, which forwards to setCurrentItem.

This pattern of implementing a listener interface on the view itself is a common one, but it is awkward here. The three methods are public members of the view, so any code holding an IconPageIndicator can call onPageSelected or onPageScrolled as if they were part of the widget's API. The two empty overrides are pure noise.

The support library already provides ViewPager.SimpleOnPageChangeListener for this case. It is an adapter class with no-op implementations, so a subclass overrides only the callback it needs. A private final field holding an anonymous SimpleOnPageChangeListener does the job. Its onPageSelected calls the outer setCurrentItem, and SimpleOnPageChangeListener has no method of that name, so the call resolves to the indicator. setViewPager then adds and removes that field instead of this.

The field has to be a single instance created once per indicator, not a new object per setViewPager call. removeOnPageChangeListener relies on identity, and a fresh object would leave the old pager still notifying the indicator.

The icon clicks have the same kind of awkwardness in notifyDataSetChanged. Each loop pass copies i into a final local page only so that a lambda can capture it. That builds one closure per icon, each calling viewPager.setCurrentItem(page). The position of an icon is already known to the layout: the icons are added in page order right after removeAllViews, so indexOfChild(v) on the clicked view equals the page it stands for. A single private click listener can therefore serve every icon and look up the index from the view it receives. This removes the copied local and the per-icon lambdas. Using View.OnClickListener as the field type needs an import of android.view.View. The simple name would also resolve through inheritance, but the qualified form reads more plainly.

I considered keeping the interface on the class and only trimming the empty methods, but Java does not allow that for an interface with abstract methods on this support-library version. I also considered a dedicated named inner class for the listener. An anonymous subclass of the adapter is shorter and keeps the one override next to the field. Registering a DataSetObserver on the adapter so the icons rebuild on their own would be a separate behaviour change, so it is out of scope.

The caller-visible effect is that IconPageIndicator is no longer an OnPageChangeListener. Code that passed an indicator to addOnPageChangeListener, or called onPageSelected on it, would stop compiling. The program's known use is a fragment that finds the indicator through view binding and calls setViewPager(vpArticle). That keeps working, and so do the public setViewPager, notifyDataSetChanged, setCurrentItem and getCurrentItem, which stay unchanged. Any other registration of the indicator as a listener would probably have to move to setViewPager, and that still has to be checked across the program.

Here is an example with a pager holding three pages. When the user swipes to page 1, the old code's own onPageSelected(1) calls setCurrentItem(1). Child 1 becomes selected with alpha 1f, children 0 and 2 get 0.4f, and selectedIndex is 1. With the new code, the private listener's onPageSelected(1) makes the same call with the same result. When the user taps the third icon, the old closure holds page = 2 and calls viewPager.setCurrentItem(2). The shared listener computes indexOfChild(v) = 2 and makes the same call, and the pager then reports onPageSelected(2) back through the private listener.

For edge cases, setViewPager(null) detaches the private listener from the old pager. notifyDataSetChanged then removes all icons because the adapter is null, so no click can reach a null viewPager. That matches today, where the old lambda also read the field at click time. Calling setViewPager twice with the same pager removes and re-adds the same listener object, just as it did with this. The click lambda in the field initializer only calls indexOfChild when it runs, and field initializers run only after the LinearLayout constructor has returned.

A test should pin down several things. Selecting a page on the pager updates getCurrentItem and the alpha values of the children. Performing a click on child k sets the pager's current item to k. After setViewPager is given a second pager, page changes on the first one no longer move the indicator.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,7 +15,7 @@
  * others faded. The icons come from an adapter that implements {@link IconAdapter}, otherwise
  * each page gets a dot.
  */
-public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class IconPageIndicator extends LinearLayout {
 
     /** Implemented by a PagerAdapter that has an icon for each page. */
     public interface IconAdapter {
@@ -23,6 +24,17 @@
 
     private ViewPager viewPager;
     private int selectedIndex;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentItem(position);
+                }
+            };
+
+    private final View.OnClickListener iconClickListener =
+            v -> viewPager.setCurrentItem(indexOfChild(v));
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -35,9 +47,9 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager = pager;
-        if (pager != null) pager.addOnPageChangeListener(this);
+        if (pager != null) pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
@@ -58,8 +70,7 @@
                 dot.setSize(2 * margin, 2 * margin);
                 icon.setImageDrawable(dot);
             }
-            final int page = i;
-            icon.setOnClickListener(v -> viewPager.setCurrentItem(page));
+            icon.setOnClickListener(iconClickListener);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, 0, margin, 0);
             addView(icon, lp);
@@ -79,17 +90,4 @@
     public int getCurrentItem() {
         return selectedIndex;
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        setCurrentItem(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
